Several checks in the current-order tests can pass or fail for the wrong reason. The phone-number helper and the prompt checks take whatever dialog was shown last, so a stale dialog is filled in or inspected when the tap shows nothing new. The row checks read the first row without checking how many rows were saved, so a duplicate or missing insert goes unnoticed or ends in an unclear cursor error. The tests should confirm that each dialog they use is new and that exactly the expected orders were saved.

These tests drive MainActivity by tapping views and then reading ShadowDialog.getLatestDialog() to find what the tap produced. That call returns the most recent dialog shown during the test, not a dialog shown by the last tap. When a tap shows nothing, the call returns an older dialog, and the test then works on the wrong one. Nothing in the file checks for this, so the tests trust that the dialog they read is the one they want.

The helper enterPhoneNumbers is where this matters most. Its own comment says the tap opens the number-entry dialog only while the current order has no number, and that with a number set the tap runs the configured shortcut instead. In that case a shortcut such as dialling starts an intent and shows no dialog. The helper still casts the latest dialog to AlertDialog, fills its EditText fields with phone numbers and clicks its positive button. Suppose an address dialog was the last one shown. The helper would type "5551234567" into the address field and confirm it, saving a phone number as an address. The test would then fail later, on an assertion far from the cause, or might not fail at all.

The fix in the helper is to record the latest dialog before the tap and require a different, non-null dialog after it. assertNotNull covers the first call in a test, where nothing was shown before and a tap that opens nothing leaves null. Today that null ends in a NullPointerException on getWindow(). assertNotSame covers the stale case. I also check that no more numbers are passed than the dialog has fields. Today the comment says extra numbers throw IndexOutOfBoundsException from fields.get(i). An assertion with a message says what went wrong, so I update that comment.

I also make the helper return the entry dialog it used. Callers that ignore the result still compile, since a value-returning method can be called as a statement, and the current calls in this file do exactly that. The prompt test needs the returned dialog to tell the entry dialog apart from the prompt that should follow it.

Take thePromptAfterAnEntryFollowsTheQuickActionsSetting. After enterPhoneNumbers it reads the latest dialog as the prompt and asks for getListView().getAdapter().getCount(). If no prompt appears, the latest dialog is the entry dialog. That is an AlertDialog built around a custom view, so its list view is probably null, and the test dies with a NullPointerException instead of a clear failure. With assertNotSame(entry, prompt), the same situation fails with an assertion error that says "expected not same". The address half of that test has the same flaw. It discards the dialog that DispatchTest.enterAddresses returns for "40 Oak Ave" and reads the latest dialog as the navigation prompt. I keep that return value in the existing addresses variable, which is already an AlertDialog, and assert the prompt differs from it.

The earlier assertSame(addresses, ShadowDialog.getLatestDialog()) in that test already uses the same idea the other way round. It proves that no prompt followed the first address entry. The new checks mirror it for the cases where a prompt must follow, so the pattern is not new to the file.

changesAndClearsTheNumberAndTheAddress taps the phone view with the "Change number" shortcut and reads the latest dialog inline, not through the helper, because the field is pre-filled and gets replaced. I give it the same before-and-after check, since nothing else would prove the shortcut opened a dialog. Then it taps the order view with "Change address" and reads the latest dialog again for the pre-filled "12 Main St". Here the stale dialog would be the phone dialog just confirmed, so I keep the address dialog in a local variable and assert it is not the phone dialog before reading its field. If the shortcut opened nothing, the present code would read the phone dialog's field, which holds "555 000 1111", and fail with a misleading comparison. The new check fails on the real cause.

I considered replacing getLatestDialog() with a search through ShadowDialog's full list of shown dialogs. That would change how every test finds its dialog and add an extra way to read them. The before-and-after comparison is smaller, keeps every current read as it is, and only adds a guard around it.

The row checks have a related gap. In phoneNumbersMoveDownWithTheSlotsAndReachTheRows the cursor is moved with moveToFirst() and moveToNext(), but their boolean results are ignored and the row count is never checked. Two finished orders should give exactly two rows. If the activity inserted a row twice, the test would still pass, since it reads only the first two. If nothing were saved, getString on a cursor with no current row would throw CursorIndexOutOfBoundsException, which says nothing about orders. I assert a count of 2 and wrap both moves in assertTrue. anEmptyPhoneNumberIsNotSaved finishes one order and reads one row, so it gets a count of 1 and a checked moveToFirst(). That query passes a null sort order, which is fine once the count is pinned to one row.

For edge cases, the first call to enterPhoneNumbers in phoneNumbersMoveDownWithTheSlotsAndReachTheRows starts with no dialog shown, so before is null and only a real dialog passes. In anEmptyPhoneNumberIsNotSaved the number is blank, so the dialog should open. The helper clicks positive with "  " as before, and the new checks do not change what the toast assertion sees. In the prompt test the address dialog is the latest before the phone tap, and the entry dialog that replaces it passes assertNotSame. The check on the number of fields passes for every current call: two numbers for two slots, and one number elsewhere.

New imports are android.app.Dialog, the type getLatestDialog() returns, and the static assertNotNull, assertNotSame and assertTrue from org.junit.Assert beside the ones already used. No existing assertion is removed or loosened. Every current value check stays, and each dialog or row the tests read is now preceded by a check that it is the dialog or row they mean to read.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,20 +52,30 @@
      */
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Taps the current order's phone number while it has none, which asks for the numbers of the upcoming orders. */
-    static void enterPhoneNumbers(MainActivity activity, String... numbers) {
+    /**
+     * Taps the current order's phone number while it has none, which asks for the numbers of the
+     * upcoming orders. Returns the entry dialog so callers can tell it apart from any prompt that
+     * follows it.
+     */
+    static AlertDialog enterPhoneNumbers(MainActivity activity, String... numbers) {
         // This tap opens the number-entry dialog only while the current order has no number. With
-        // a number set, the tap runs the configured shortcut instead.
+        // a number set, the tap runs the configured shortcut instead, so the latest dialog must be
+        // a new one and not one left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.current_order_phone_text_view).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the phone number opened no dialog", dialog);
+        assertNotSame("Tapping the phone number opened no new dialog", before, dialog);
         List<EditText> fields = DispatchTest.editTexts(dialog.getWindow().getDecorView());
         // Fields are filled in dialog order, one per upcoming order. Passing more numbers than
-        // there are fields throws IndexOutOfBoundsException, and fields left over stay empty.
+        // there are fields fails the test outright, and fields left over stay empty.
+        assertTrue("More numbers than the dialog has fields", numbers.length <= fields.size());
         for (int i = 0; i < numbers.length; i++) fields.get(i).setText(numbers[i]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's posted work, such as the saves and the view refresh, finish
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     static String phoneText(MainActivity activity) {
@@ -96,10 +110,12 @@
 
         // Sorting by _id gives insertion order, so the first row is the first order finished.
         try (Cursor rows = activity.getContentResolver().query(OrdersContract.contentUri, null, null, null, "_id")) {
-            rows.moveToFirst();
+            // Two finished orders must give exactly two rows, no duplicates and none missing.
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
             assertEquals("(555) 123-4567", rows.getString(rows.getColumnIndexOrThrow("customerPhoneNumber")));
             assertEquals(7L, rows.getLong(rows.getColumnIndexOrThrow("customerId")));
-            rows.moveToNext();
+            assertTrue(rows.moveToNext());
             assertEquals("(555) 765-4321", rows.getString(rows.getColumnIndexOrThrow("customerPhoneNumber")));
             // The second order had no linked customer, so its row holds -3333L, the same value
             // CustomerProfileActivity falls back to.
@@ -151,8 +167,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView order = activity.findViewById(R.id.current_order_text_view);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.current_order_phone_text_view).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The change-number shortcut must open a dialog of its own.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         EditText field = DispatchTest.editTexts(dialog.getWindow().getDecorView()).get(0);
         // The change dialog opens pre-filled with the current number.
         assertEquals("(555) 123-4567", field.getText().toString());
@@ -162,7 +182,10 @@
         assertEquals("(555) 000-1111", phoneText(activity));
         order.performClick();
         // The change-address shortcut opens the address dialog pre-filled with the stored address.
-        assertEquals("12 Main St", DispatchTest.editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).getText().toString());
+        // It must be a new dialog, not the phone dialog still left as the latest one.
+        Dialog addressDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, addressDialog);
+        assertEquals("12 Main St", DispatchTest.editTexts(addressDialog.getWindow().getDecorView()).get(0).getText().toString());
 
         preferences.edit().putString("phone_shortcut", "Clear number").putString("address_shortcut", "Clear address").apply();
         activity.findViewById(R.id.current_order_phone_text_view).performClick();
@@ -182,16 +205,20 @@
         // address dialog is still the latest dialog shown.
         assertSame(addresses, ShadowDialog.getLatestDialog());
 
-        enterPhoneNumbers(activity, "5551234567");
+        AlertDialog entry = enterPhoneNumbers(activity, "5551234567");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must be a dialog of its own. Were none shown, the entry dialog would still be
+        // the latest one.
+        assertNotSame(entry, prompt);
         // The phone prompt offers four actions, and item 0 dials.
         assertEquals(4, prompt.getListView().getAdapter().getCount());
         prompt.getListView().performItemClick(null, 0, 0); // "Dial number"
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
 
         preferences.edit().putString("quick-actions-option-chosen", "All enabled").apply();
-        DispatchTest.enterAddresses(activity, "40 Oak Ave");
+        addresses = DispatchTest.enterAddresses(activity, "40 Oak Ave");
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(addresses, prompt);
         // With all enabled, an address entry is followed by a prompt whose first item starts
         // navigation.
         assertEquals("Start navigation", prompt.getListView().getAdapter().getItem(0));
@@ -223,7 +250,9 @@
         assertFalse(preferences.contains("user-selected-phone-number1"));
         DispatchTest.enterTip(activity, keypad -> keypad.findViewById(R.id.button_done).performClick());
         try (Cursor rows = activity.getContentResolver().query(OrdersContract.contentUri, null, null, null, null)) {
-            rows.moveToFirst();
+            // The one finished order must give exactly one row.
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
             // With no number saved, the finished order's row holds this fixed value rather than an
             // empty string.
             assertEquals("(987)654-3210", rows.getString(rows.getColumnIndexOrThrow("customerPhoneNumber")));
